Permission requests raised here have no shared way to read their answer. Every activity has to decode grantResults itself. When a user denies with "don't ask again", the matching explanation only appears the next time they trigger the feature. A return from the settings screen is never rechecked either.

There is also a gap in permanent-denial detection. A request made through the plain or explained system prompt is not remembered, so a later full check re-requests silently and nothing is shown.

I want one place that reports granted or denied, and whether only settings can help.

Today the class raises runtime requests in three ways. checkShowSysDialog requests at once. checkShowSysDialog2 requests after its explanation dialog. checkShowAllDialog requests only when isSee is true, and otherwise hands off to a callback. All three pass requestPermissionCode, and the comment on that constant says the activity's onRequestPermissionsResult can recognise the results. Nothing here helps with what comes next. Each activity must walk permissions and grantResults on its own and decide whether a denial is final. The fallback guidance only fires inside checkShowAllDialog, and only on a later call, when every name is already in the stored list and no rationale is due.

So the user who just tapped "deny, don't ask again" sees nothing at that moment.

The second weakness is in the stored list under "已申请的权限". checkShowAllDialog relies on it to tell "never asked" from "no longer asked", because shouldShowRequestPermissionRationale is false in both cases. Only checkShowAllDialog writes to it, though. checkShowSysDialog and checkShowSysDialog2 raise requests without recording anything.

The program uses both kinds of call on the storage pair. Image handling goes through checkShowSysDialog with ReadWriteFiles(), and the video helper goes through checkShowAllDialogReadWriteFiles. Take a user who denies storage permanently from the first path and later reaches the second. The names are not in the list, so isSee becomes true and requestPermissions is called. The system answers at once with a denial and shows no dialog. The callback with QxReadWriteFiles does not run. With the names recorded by every requesting method, the same call finds both names listed, sees no rationale, and shows QxReadWriteFiles as intended.

I fold the list handling into one private helper, markAsked. It adds missing names and rewrites the list only when something was added, and the key moves into a constant so the three users agree on it. Inside checkShowAllDialog the loop now only computes isSee, and markAsked runs just before the request in the isSee branch.

That matches today's behaviour exactly. The old loop saved only unlisted names, and the else branch is reached only when every name was already listed, so nothing new would have been saved there. checkShowSysDialog records just before its request. checkShowSysDialog2 records inside the click handler, because the request is raised there and a user who ignores the explanation has not been asked. The stored format and key stay as they are; the list simply gains entries it should have had.

For the result side, I add a handler an activity calls from onRequestPermissionsResult. It returns false for any code other than requestPermissionCode, so an activity can chain it with its own codes, such as the 1000 that checkWriteFiles uses. That method stays untouched.

Empty arrays mean the system cancelled the request. That case counts as handled but reports nothing, since there is no answer. Denied names come from grantResults up to the shorter of the two lengths. If none are denied, the names go through getDeniedList, a new public helper that runs checkOnly on each name alone. That way the pre-23 probes in checkOnly still apply: a fine-location grant with no last known fix, or a microphone that fails to initialise, is still reported as missing. On API 23 and above, checkOnly accepts any granted permission, so after an all-granted result that list is empty and the callback gets onGranted.

The callback is a small interface with onGranted and onDenied. onDenied carries the denied names and a neverAsk flag. I considered reusing MyOnClick.position, but its single int cannot carry which names failed or whether the system prompt can still appear. Callers need both to choose between asking again and sending the user to settings.

neverAsk comes from a private check. A name counts as no longer askable when it is in the stored list and no rationale is due for it. One such name is enough, because only the settings screen can grant it. A non-Activity context gives false, since the rationale question needs an Activity. Checking the list as well as the rationale keeps the same meaning checkShowAllDialog already uses.

Take the location pair after a permanent denial: grantResults are both denied, both names are listed, and no rationale is due. Today nothing in the class reacts. Under the handler, the callback gets onDenied with both location names and true. Passing null instead shows the location guidance.

That default comes from showQxGuide, which maps names to the existing dialogs. Recording wins over location, and location over storage, so the whole recordPermissions() set still maps to QxLuyin, as the checkShowAllDialogLuyin wrapper does. Camera or phone-state alone have no dialog of their own. For those it returns false, and the caller decides. I leave the three wrappers as they are, because their mapping already matches and rewriting them would change nothing a caller sees.

Returning from settings gets its own handler for QX_REQUEST_CODE. toAppSetting(Context) and toAppSettingLocation both use that code, and neither screen reports a result. The handler rechecks through getDeniedList and reports onGranted or onDenied in the same shape. It deliberately shows no guidance when the callback is null. Otherwise a user who backs out of settings without granting would be pushed straight back into the dialog that sent them there.

After the location-source screen, a pre-23 device may still report fine location missing until a fix is cached. That is checkOnly's existing rule and I keep it. QX_REQUEST_CODE1 stays with onResultMessagePushCode. Codes passed explicitly to toAppSetting(Context, int) remain the caller's business.

Callers see nothing different from checkShowSysDialog, checkShowSysDialog2 and checkShowAllDialog except the repaired fallback described above. Their return values and request codes do not change. I update the comments on the two request-code constants, on the settings openers and inside checkShowAllDialog so they point at the new handlers and say where names are saved.

A test should pin down a few cases. A request through checkShowSysDialog leaves its names in the stored list. checkShowAllDialog on a permanently denied, listed name calls the position callback and does not request. The result handler returns false for a foreign code and reports nothing for empty arrays. With a null callback it shows QxLocation for a permanent location denial and nothing for a plain denial that still has a rationale.

@@ -30,6 +30,7 @@
 import com.eltadex.nurse.base.MyOnClick;
 import com.eltadex.nurse.bean.SpStringBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -38,16 +39,35 @@
 public class QxUtils {
     /**
      * Request code for the runtime requests raised by the checkShow* methods, so the activity's
-     * onRequestPermissionsResult can recognise these results.
+     * onRequestPermissionsResult can recognise these results and pass them to
+     * onRequestPermissionsResultCode.
      */
     public static final int requestPermissionCode=10001;
     /**
      * Default request code for settings screens opened by toAppSetting(Context) and
-     * toAppSettingLocation; the activity sees it in onActivityResult.
+     * toAppSettingLocation; the activity sees it in onActivityResult and can pass it to
+     * onResultAppSettingCode to check the permissions again.
      */
     public static final int QX_REQUEST_CODE=110;
     //消息推送最后结果权限码
     public static final int QX_REQUEST_CODE1=120;
+    /**
+     * Preference key of the stored list of permission names requested at least once. Every method
+     * here that raises a system request adds its names, so checkShowAllDialog and the result
+     * handlers can tell "never asked" from "no longer asked".
+     */
+    private static final String ASKED_KEY="已申请的权限";
+
+    /*权限申请结果回调*/
+    public interface QxResult{
+        //所有权限都已获得
+        void onGranted(String[] permissions);
+        /*
+        * @param deniedList 仍未获得的权限
+        * @param neverAsk true 系统弹框不会再出现,只能去设置页开启
+        * */
+        void onDenied(List<String> deniedList, boolean neverAsk);
+    }
 
     //相机存储权限
     public static String[] photoPermission(){
@@ -109,6 +129,40 @@
         return per_true;
     }
 
+    /*获取没有的权限
+    * @param permission 验证权限
+    * @return 没有获得的权限, 全都有时为空列表
+    * */
+    public static List<String> getDeniedList(Context context, String... permission){
+        // Each name goes through checkOnly on its own, so below API 23 the location and
+        // microphone probes decide for single names as they do for a whole set.
+        List<String> deniedList=new ArrayList<String>();
+        for (int i = 0; i < permission.length; i++) {
+            if(!checkOnly(context,permission[i])){
+                deniedList.add(permission[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    /*记录已申请的权限*/
+    private static void markAsked(String... permission){
+        // Called just before every system request raised here, so the stored list also knows
+        // about requests made by checkShowSysDialog and checkShowSysDialog2, not only by
+        // checkShowAllDialog. The list is rewritten only when a new name was added.
+        List<String> asked = SpUtils.getStrList(ASKED_KEY);
+        boolean changed=false;
+        for (int i = 0; i < permission.length; i++) {
+            if (!asked.contains(permission[i])) {
+                asked.add(permission[i]);
+                changed=true;
+            }
+        }
+        if(changed){
+            SpUtils.saveStrList(ASKED_KEY, asked);
+        }
+    }
+
     /*验证权限系统提示
     * @param permission 验证权限
     * @return false没有权限
@@ -116,10 +170,12 @@
     public static boolean checkShowSysDialog(Context context, String... permission){
         // The request is raised only when something is missing and context is an Activity. The
         // return value is the state before the request, so a grant arrives later through
-        // onRequestPermissionsResult with requestPermissionCode.
+        // onRequestPermissionsResult with requestPermissionCode. The names are recorded as asked
+        // first, so a later checkShowAllDialog for them can recognise a permanent denial.
         boolean tfot=checkOnly(context,permission);
         if(!tfot){
             if(context instanceof Activity) {
+                markAsked(permission);
                 ActivityCompat.requestPermissions((Activity) context, permission, requestPermissionCode);
             }
         }
@@ -140,6 +196,8 @@
                 DialogHelp.getMessageDialog(ctx, dialogstr, new NoDoubleClickL() {
                     @Override
                     public void onNoDoubleClick(View view) {
+                        // Recorded only here, when the request is really raised.
+                        markAsked(permission);
                         ActivityCompat.requestPermissions((Activity) ctx, permission, requestPermissionCode);
                     }
                 });
@@ -164,7 +222,7 @@
                 // Names already requested once are kept in a stored list, because
                 // shouldShowRequestPermissionRationale is false both before the first request and
                 // after the user blocks further prompts; this list tells the two cases apart.
-                List<String> asked = SpUtils.getStrList("已申请的权限");
+                List<String> asked = SpUtils.getStrList(ASKED_KEY);
                 for (int i = 0; i < permissions.length; i++) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permissions[i])) {
                         isSee=true;
@@ -173,11 +231,6 @@
                     // asks for it the first time.
                     if (!asked.contains(permissions[i])) {
                         isSee=true;
-                        // Each new name is saved before the request is raised, so a later call
-                        // after the user chose not to be asked again finds it here with no
-                        // rationale.
-                        asked.add(permissions[i]);
-                        SpUtils.saveStrList("已申请的权限", asked);
                     }
                 }
                 // Example with the location pair: on the first call neither name is in the list,
@@ -185,6 +238,9 @@
                 // names are listed and no rationale is due, so isSee stays false and
                 // position.OnClick(0) runs instead.
                 if(isSee) {
+                    // New names are saved before the request is raised, so a later call after the
+                    // user chose not to be asked again finds them listed with no rationale.
+                    markAsked(permissions);
                     ActivityCompat.requestPermissions((Activity) context, permissions, requestPermissionCode);
                     KLog.log("允许系统弹框",isSee);
                 }else{
@@ -231,6 +287,101 @@
             }
         });
     }
+    /*显示权限说明弹框
+    * @param permissions 没有获得的权限
+    * @return false 没有对应的说明弹框
+    * */
+    public static boolean showQxGuide(Context ctx, String... permissions){
+        // Same dialogs as the checkShowAllDialog* wrappers: recording wins over location, and
+        // location over storage, so the full recordPermissions() set still gives QxLuyin.
+        // Camera or phone-state alone have no dialog here and give false, leaving the caller to
+        // decide.
+        boolean record=false;
+        boolean location=false;
+        boolean files=false;
+        for (int i = 0; i < permissions.length; i++) {
+            String p=permissions[i];
+            if(Manifest.permission.RECORD_AUDIO.equals(p)){
+                record=true;
+            }else if(Manifest.permission.ACCESS_FINE_LOCATION.equals(p)||Manifest.permission.ACCESS_COARSE_LOCATION.equals(p)){
+                location=true;
+            }else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p)||Manifest.permission.READ_EXTERNAL_STORAGE.equals(p)){
+                files=true;
+            }
+        }
+        if(record){
+            DialogHelp.QxLuyin(ctx);
+        }else if(location){
+            DialogHelp.QxLocation(ctx);
+        }else if(files){
+            DialogHelp.QxReadWriteFiles(ctx);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /*系统权限弹框的返回
+    * 在Activity的onRequestPermissionsResult里调用
+    * @param result 结果回调, 为null时被永久拒绝就弹出权限说明
+    * @return true 是requestPermissionCode的申请
+    * */
+    public static boolean onRequestPermissionsResultCode(Context ctx, int requestCode, String[] permissions, int[] grantResults, QxResult result){
+        if(requestCode!=requestPermissionCode){
+            return false;
+        }
+        // Empty arrays mean the system cancelled the request; there is no answer to report.
+        if(permissions==null||grantResults==null||permissions.length==0||grantResults.length==0){
+            KLog.log("权限申请被取消");
+            return true;
+        }
+        List<String> deniedList=new ArrayList<String>();
+        int count=Math.min(permissions.length,grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                deniedList.add(permissions[i]);
+            }
+        }
+        // When every result reads as granted, the checkOnly rules still apply, so below API 23 a
+        // location or microphone probe that fails is reported as denied.
+        if(deniedList.isEmpty()){
+            deniedList=getDeniedList(ctx,permissions);
+        }
+        if(deniedList.isEmpty()){
+            KLog.log("权限已获得",ZzTool.getList(permissions).toString());
+            if(result!=null){
+                result.onGranted(permissions);
+            }
+            return true;
+        }
+        boolean neverAsk=isNeverAsk(ctx,deniedList);
+        KLog.log("权限被拒绝",deniedList.toString(),neverAsk);
+        if(result!=null){
+            result.onDenied(deniedList,neverAsk);
+        }else if(neverAsk){
+            showQxGuide(ctx,deniedList.toArray(new String[deniedList.size()]));
+        }
+        return true;
+    }
+
+    /*被拒绝的权限中是否有不会再弹系统框的*/
+    private static boolean isNeverAsk(Context ctx, List<String> deniedList){
+        // Same rule as checkShowAllDialog: a name already asked for with no rationale due can only
+        // be granted in settings, and one such name is enough. Without an Activity the rationale
+        // cannot be read, and the answer is false.
+        if(!(ctx instanceof Activity)){
+            return false;
+        }
+        List<String> asked = SpUtils.getStrList(ASKED_KEY);
+        for (int i = 0; i < deniedList.size(); i++) {
+            String p=deniedList.get(i);
+            if(asked.contains(p)&&!ActivityCompat.shouldShowRequestPermissionRationale((Activity)ctx, p)){
+                return true;
+            }
+        }
+        return false;
+    }
+
    //Manifest.permission.WRITE_EXTERNAL_STORAGE存储的申请
    public static void checkWriteFiles(Activity context){
        KLog.log("checkSelfPermission");
@@ -254,7 +405,7 @@
     /*跳转到App应用系统信息界面*/
     public static void toAppSetting(Context context){
         // Passes QX_REQUEST_CODE so onActivityResult can recognise the return from the settings
-        // screen.
+        // screen and hand it to onResultAppSettingCode.
         toAppSetting(context,QX_REQUEST_CODE);
     }
 /**
@@ -270,8 +421,31 @@
     public static void toAppSettingLocation(Context context){
         Intent intent= new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // Opens the system location-source settings, for when location services are off rather
-        // than the permission missing; the result returns under QX_REQUEST_CODE.
+        // than the permission missing; the result returns under QX_REQUEST_CODE, where
+        // onResultAppSettingCode can check the location permissions again.
         ActTo.go(context,intent,QX_REQUEST_CODE);
+    }
+    /*从应用设置页返回时重新验证权限
+    * 在Activity的onActivityResult里调用
+    * @param permissions 去设置页之前缺少的权限
+    * @return true 是QX_REQUEST_CODE的返回
+    * */
+    public static boolean onResultAppSettingCode(Context ctx, int requestCode, String[] permissions, QxResult result){
+        // Settings screens report no result of their own, so the permissions are checked again
+        // with checkOnly's rules. No guidance dialog is shown here even when result is null, so a
+        // user who leaves settings without granting is not sent straight back.
+        if(requestCode!=QX_REQUEST_CODE){
+            return false;
+        }
+        List<String> deniedList=getDeniedList(ctx,permissions);
+        if(deniedList.isEmpty()){
+            if(result!=null){
+                result.onGranted(permissions);
+            }
+        }else if(result!=null){
+            result.onDenied(deniedList,isNeverAsk(ctx,deniedList));
+        }
+        return true;
     }
     /*从系统页面返回码*/
     public static void onResultMessagePushCode(Context ctx, int requestCode, MyOnClick.position position){
